The closing sequence of the send animation is fragile. The burst on the content, the hiding of the view and the finish callback are all started from inside the fill animator's per-frame callback. Any frame whose value reaches 629 starts them, and the fill actually runs on to 630. A burst that is still pending after a reset can later hide the view and report a finish for a run that was already reset. A reset also leaves the last drawn sweep in place. The completion should happen exactly once, only when the ring really closes, and a reset should fully rewind it.

Today the ring runs in two phases. A rotation animator moves from 270 to 629. Once its value passes 600, or once accelerate is set, it cancels itself and builds a fill animator that runs from the current value to 630 with an accelerating interpolator. Everything that follows the ring closing sits inside that fill animator's update listener, under `if (v >= 629)`. That block sets arcFinished, shows circleView, builds the alpha-and-scale burst, attaches the listener that hides the view and calls onFinish, and starts the burst on contentLayout. The whole chain is nested three anonymous classes deep inside one update callback of the rotation.

The first weakness is that the completion is keyed to a per-frame value test rather than to the end of the fill. The fill goes to 630, but the test fires at 629, so every frame in the stretch between the two qualifies. With the accelerating interpolator that stretch is short, but nothing stops it from holding more than one frame. Each such frame sets arcFinished again and calls contentLayout.startAnimation with a fresh burst, which restarts the one already running. The frame that finally lands on 630 always qualifies too, since the animator's last update carries the end value. The completion should be an event, not a condition checked on every frame.

The second weakness is a mismatch in the fill's own numbers. The duration is computed as rotationDuration times (629 minus the current value) over 360, and the comment explains it as the remaining arc's share. The range, however, ends at 630. Starting from 600.5, the duration comes out at 126 ms, but the animator covers 29.5 degrees instead of the 28.5 the formula was measured against, and the final sweepAngle becomes 360 rather than 359. Ending the fill at 629 makes the range and the duration agree. It changes nothing visible at the end, because once arcFinished is set dispatchDraw draws the arc with a zero sweep anyway.

The third weakness concerns resets that arrive during the burst. When the view with the create_net_view id is hidden, onVisibilityChanged runs reset, which cancels the animators and clears arcFinished. Cancelling the fill does nothing to a burst that has already been handed to contentLayout. That view animation probably just pauses while the view is hidden and finishes on a later draw. Its end listener then calls setVisibility(GONE) and animationListener.onFinish() unconditionally, possibly in the middle of a new run the activity has started since. The activity points the listener at its own handler, so a stale finish is a real state change for it and not a no-op.

The fourth weakness is that resetState clears waveStarted, arcFinished and accelerate, but leaves sweepAngle at whatever the last run drew, normally 359 or 360. Its own comment says so. Any draw that lands after a reset and before the next rotation frame paints the old, nearly full ring with arcFinished false. A reset should mean an empty ring.

For the fix, I trigger the burst from an AnimatorListenerAdapter on the fill animator instead of from its update listener. onAnimationEnd runs once per run of the animator, which gives the "exactly once" guarantee for free. The catch is that ValueAnimator also calls onAnimationEnd after a cancel. reset, releaseListeners and the burst's own end all cancel the fill, so a bare end callback would start the burst on a reset, which the current code never does. The listener therefore records onAnimationCancel in its own field and returns early from onAnimationEnd when it is set. Keeping the flag inside the listener instance ties it to that one fill run. A later run builds a new animator with a new listener and starts clean, so no shared field has to be remembered and cleared in resetState.

I also considered keeping the value test and adding a "burst already started" field. That fixes the repeat but keeps the completion hidden inside a frame callback, and it is one more flag for resetState to forget. The end callback expresses the intent directly.

The burst itself moves out into its own private method, startBurst. Its lines stay as they are apart from indentation and the arcFinished check in its end listener, so the fill's listeners read as two short blocks: the update listener only sets sweepAngle and invalidates, and the end listener sets arcFinished, invalidates and calls startBurst. Inside the burst's end listener, circleView is still hidden first. After that, the listener checks arcFinished and returns if it is false, meaning a reset ran after this burst started. In that case the view's visibility and the finish listener are left alone. On a normal finish arcFinished is still true at that point, because the reset that the listener's own setVisibility(GONE) may trigger happens only after the check. A finish that really belongs to the current run is therefore reported exactly as before.

resetState now also zeroes sweepAngle, and its comment is updated to say the drawn sweep is cleared while arcBounds, the animators and the visibility are still left alone. releaseListeners gets one more line, removeAllListeners on the fill animator, and its comment now mentions the end listener. It still cancels first, so even a fill that is mid-run sees the cancel before its listener goes away. The field comment on arcFinished is reworded to say it is set when the fill ends at 629 without a cancel. The ofFloat line ending the fill range at 629 gets a short comment tying it to the duration formula below it.

For callers nothing in the public surface moves. startRotate, resetState, setAccelerate, cancelAccelerate, releaseListeners, setRocketRoundAnimatorDuration and setAnimationListener keep their signatures. On a normal run, onFinish still fires once, after the view has been hidden. Two things are noticeably different: a reset during the burst no longer leads to a late hide and finish, and a reset clears the drawn sweep.

Two example inputs show the difference. First, suppose the rotation passes 600 at 600.5. Today the fill runs 600.5 to 630 in 126 ms, each qualifying frame in its last stretch starts the burst, and the final sweepAngle is 360. With the change it runs 600.5 to 629 in the same 126 ms, ends with sweepAngle 359, and the burst starts once from the end callback. Second, suppose the activity calls setAccelerate(true) while the rotation is at 450. Today the fill runs from 450 to 630 over (long)(1600 × 179 / 360), which is 795 ms. With the change it runs from 450 to 629 over the same 795 ms. If reset arrives at 500 in either version, the fill is cancelled and no burst starts: today because no frame reaches 629, afterwards because the cancel flag stops the end callback.

One edge case is a fill built with zero duration. If the rotation's last frame is already at 629 when the hand-off happens, ofFloat(629, 629) with duration 0 ends on its first frame, delivering one update and then a normal end, so the burst still runs. Another edge case is a stale burst landing while a newer run has itself already completed, so arcFinished is true again. That is probably rare enough to accept, and it does no worse than today.

A test should pin several things down. Running the fill to its natural end should put exactly one burst on contentLayout and call onFinish exactly once. Calling reset in the middle of the fill should leave arcFinished false and start no burst. Calling reset after the burst starts and then letting the burst end should neither change visibility nor call onFinish. After resetState, sweepAngle should be zero. Finally, releaseListeners followed by advancing the animators should produce no callbacks into the view.

@@ -8,6 +8,8 @@
  */
 package com.my.file.free.function.transfer.widget.send;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -50,8 +52,8 @@
 
     private boolean enabled = true;        // 是否启用
     /**
-     * Set once the fill reaches 629; from then on dispatchDraw hides the wave, and the ripple loop
-     * stops repeating.
+     * Set when the fill animator ends at 629 without being cancelled; from then on dispatchDraw
+     * hides the wave, and the ripple loop stops repeating. A reset clears it.
      */
     private boolean arcFinished = false;       //绘制完成
     /**
@@ -173,7 +175,8 @@
                     rotateAnimator.cancel();
                     // The fill starts where the rotation stopped, so the ring continues without a
                     // jump.
-                    fillAnimator = ValueAnimator.ofFloat(currentAngle, 630);
+                    // It ends at 629, the same end value the duration below is measured against.
+                    fillAnimator = ValueAnimator.ofFloat(currentAngle, 629);
                     fillAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
                     // The duration is the remaining arc's share of rotationDuration: from 600.5,
                     // (629 - 600.5) / 360 * 1600 ≈ 126.7, which truncates to 126 ms.
@@ -183,59 +186,29 @@
                         public void onAnimationUpdate(ValueAnimator animation) {
                             float v = (float) animation.getAnimatedValue();
                             sweepAngle = (int) (Math.floor(v) - 270.0);
+                            invalidate();
+                        }
+                    });
+                    // The burst starts from the end callback, which runs once per fill. A cancel
+                    // also ends the animator, so it is recorded and the burst is skipped.
+                    fillAnimator.addListener(new AnimatorListenerAdapter() {
+                        private boolean cancelled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (cancelled) {
+                                return;
+                            }
                             // Reaching 629 marks the ring complete and starts the closing burst on
                             // the content layout.
-                            if (v >= 629) {
-                                arcFinished = true;
-                                invalidate();
-                                // The circle view is shown only for this burst and is hidden again
-                                // when the burst ends.
-                                circleView.setVisibility(View.VISIBLE);
-                                AnimationSet animationSet = new AnimationSet(true);
-
-                                AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
-                                alphaAnimation.setDuration(1000);
-                                alphaAnimation.setFillAfter(true);
-                                animationSet.addAnimation(alphaAnimation);
-
-                                // Scales to three times its size around the content's own centre,
-                                // while the alpha fades it out over the same 1000 ms.
-                                ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
-                                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                                scaleAnimation.setDuration(1000);
-                                scaleAnimation.setFillAfter(true);
-                                // The listener sits on the alpha part; both parts last 1000 ms, so
-                                // its end marks the end of the burst.
-                                alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-                                    @Override
-                                    public void onAnimationStart(Animation animation) {
-
-                                    }
-
-                                    @Override
-                                    public void onAnimationEnd(Animation animation) {
-                                        circleView.setVisibility(GONE);
-                                        // If this view's id is create_net_view, hiding it here
-                                        // also runs reset through onVisibilityChanged.
-                                        setVisibility(GONE);
-                                        fillAnimator.cancel();
-                                        accelerate = false;
-                                        // The finish listener is optional; it runs after the view
-                                        // has been hidden.
-                                        if (animationListener != null) {
-                                            animationListener.onFinish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAnimationRepeat(Animation animation) {
-
-                                    }
-                                });
-                                animationSet.addAnimation(scaleAnimation);
-                                contentLayout.startAnimation(animationSet);
-                            }
+                            arcFinished = true;
                             invalidate();
+                            startBurst();
                         }
                     });
                     fillAnimator.start();
@@ -249,6 +222,62 @@
         centerY = getHeight() / 2;
         arcBounds = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         rotateAnimator.start();
+    }
+
+    /**
+     * Plays the closing burst on the content layout once the ring is complete, then hides this
+     * view and reports the finish.
+     */
+    private void startBurst() {
+        // The circle view is shown only for this burst and is hidden again when the burst ends.
+        circleView.setVisibility(View.VISIBLE);
+        AnimationSet animationSet = new AnimationSet(true);
+
+        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+        alphaAnimation.setDuration(1000);
+        alphaAnimation.setFillAfter(true);
+        animationSet.addAnimation(alphaAnimation);
+
+        // Scales to three times its size around the content's own centre, while the alpha fades
+        // it out over the same 1000 ms.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 3.0f, 1.0f, 3.0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        scaleAnimation.setFillAfter(true);
+        // The listener sits on the alpha part; both parts last 1000 ms, so its end marks the end
+        // of the burst.
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                circleView.setVisibility(GONE);
+                // A reset after this burst started has cleared arcFinished; the stale burst then
+                // leaves the visibility and the finish listener alone.
+                if (!arcFinished) {
+                    return;
+                }
+                // If this view's id is create_net_view, hiding it here also runs reset through
+                // onVisibilityChanged.
+                setVisibility(GONE);
+                fillAnimator.cancel();
+                accelerate = false;
+                // The finish listener is optional; it runs after the view has been hidden.
+                if (animationListener != null) {
+                    animationListener.onFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        animationSet.addAnimation(scaleAnimation);
+        contentLayout.startAnimation(animationSet);
     }
 
     public void startWave() {
@@ -321,8 +350,8 @@
     }
 
     /**
-     * Cancels first, then drops the update listeners so the animators no longer call back into
-     * this view; the animator fields stay assigned.
+     * Cancels first, then drops the update listeners and the fill's end listener so the animators
+     * no longer call back into this view; the animator fields stay assigned.
      */
     public void releaseListeners() {
         cancelAnimators();
@@ -332,17 +361,19 @@
         }
         if (fillAnimator != null) {
             fillAnimator.removeAllUpdateListeners();
-        }
-    }
-
-    /**
-     * Clears the flags and the scale only; sweepAngle, arcBounds, the animators and the visibility
+            fillAnimator.removeAllListeners();
+        }
+    }
+
+    /**
+     * Clears the flags, the drawn sweep and the scale; arcBounds, the animators and the visibility
      * are left as they are.
      */
     public void resetState() {
         waveStarted = false;
         arcFinished = false;
         accelerate = false;
+        sweepAngle = 0;
         setScaleX(1);
         setScaleY(1);
     }
